The feed page of the RSS card settings puts four rows straight into one container: the subscription panel, the refresh interval, the image toggle and the divider. Nothing separates what is fetched from how it looks. The tip that three quick taps on the widget refresh its data is squeezed in brackets into the interval label, where it is easily missed.

Please group these rows under two captions, one for subscription and updating, one for display. Tapping a caption should fold or unfold its group, and both start open. Show the refresh tip as its own line in the first group and shorten the interval label to 自动更新频率. Row order and the other pages stay as they are.

The page with id 7 renders by calling content.addView four times in a row, for RssSettingsPanel, IntervalRow, RssImgToggleListener and DividerRow. All four land as direct children of the same container, and this renderer adds nothing between them. Going by the names and the header comment, the first two concern the feed and its refreshing, while the last two probably concern how entries are drawn. The user has to work that split out alone.

The second awkward point is the chip text handed to IntervalRow: 自动更新频率(连续三击小部件刷新数据). It says two unrelated things. The first half names the setting, the automatic update frequency. The bracketed half describes a manual gesture on the widget that has nothing to do with the value chosen in that row. Someone who wants fresh data now has little reason to read the label of an automatic interval, so the gesture deserves a line of its own.

I want a small section helper in this class: it takes the container, a title and an optional hint, appends a caption and a vertical LinearLayout below it, and hands that layout back so the renderer can put rows into it. The renderer then keeps its present shape, constructing each row from ctx and adding the inflated view, only with source or display as the target instead of content.

One alternative is to split the page into two SettingItem pages, since the file already builds pages that way. That needs another numeric id, and the ids passed to SettingItem.create probably have a meaning elsewhere, such as an icon or a name. It would also change the array that getPages returns. Grouping inside the page leaves the id, the page count and the page order alone, which is the safer way to get the same clarity.

Another alternative is a layout resource for the caption. It would be more conventional for styling, but it spreads a small feature over more files, and this one needs only two text views and a LinearLayout. I build them in code from content.getContext(), so the text takes its default colour from whatever theme the container has. The hint is smaller and partly transparent instead of having a fixed colour, so it should stay legible on light and dark themes.

Folding works by setting the body to GONE and back to VISIBLE. The rows are not removed or built again, so whatever has been typed into the panel stays in its view while the section is closed. The caption carries a small triangle that changes with the state; without it nothing would tell the user that the line can be tapped. Both bodies start visible, because LinearLayout is visible by default and the caption is created with the open marker, so no setting is hidden on first sight. The fold state is not stored, and a new render shows both sections open again. I think that is right for a short page.

Take the container after one render. Today it has four children: the panel, the interval row, the image toggle and the divider row. With sections it also has four, but they are caption, body, caption, body. The first body holds the hint 连续三击小部件刷新数据, the panel and the interval row, three children in that order; the second holds the toggle and the divider row. The interval chip text goes from 自动更新频率(连续三击小部件刷新数据) to plain 自动更新频率. One tap on the first caption turns ▾ 订阅与更新 into ▸ 订阅与更新 and hides three views at once; a second tap restores both.

Layout needs some care. I give the caption and the body explicit ViewGroup.LayoutParams of match-parent width and wrap-content height, which a standard container converts to its own type when the child is added. The rows go in through the one-argument addView as before, and a vertical LinearLayout gives a child without params full width and wrapped height. If the container is itself a vertical LinearLayout, which is probable since rows are simply appended to it, the rows measure as they do now. The padding is given in dp and converted with TypedValue, so 8 dp is 16 pixels at density 2 and 24 at density 3.

What still has to be checked is whether any row class walks up to its parent or expects to sit directly in the page container, because the rows are now one level deeper. I consider that unlikely, since each is constructed from ctx alone and never receives content. The hint folds away together with its group, which is fine, because it only matters next to the feed settings.

For the rest of the program nothing moves. WidgetType names RSSCardViewHelper.class in its RSS_CARD entry, so the class name and its implicit constructor must remain, and they do. The helpers and constants are private and static, and the signature of getPages is untouched. The header comment says that every row is built from the ItemHost; captions and hints are not, so I narrow that sentence to setting rows and describe the sections there.

A test should render the feed page into a vertical LinearLayout and pin down the structure: four direct children, three views in the first body with the hint first, two in the second, both bodies visible. It should then click a caption, expect that body to be GONE with the marker changed while the other section is unaffected, and click again to get the starting state back. A last check is that the interval row gets the short label, and that the gesture text appears exactly once on the page, in the hint.

@@ -2,7 +2,9 @@
  * Builds the setting pages shown for this widget type: background colour and opacity, font colour,
  * a feed panel with refresh interval, image toggle and divider, shadow controls, and a help tip.
  * Each page is a SettingItem whose ContentRenderer adds its rows to the given container when
- * rendered, and every row is built from the same ItemHost it receives. The tip page reads the
+ * rendered, and every setting row is built from the same ItemHost it receives. The feed page
+ * groups its rows into captioned sections that fold when the caption is tapped; captions and
+ * hints are plain text views made from the container's context. The tip page reads the
  * widget being designed from WidgetDesignActivity.currentWidget, so that must be set before it
  * renders.
  */
@@ -11,14 +13,25 @@
 import com.example.raccoon.dialogwidget.R;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class RSSCardViewHelper implements SettingsProvider {
+
+    // Markers in front of a section caption, showing whether its rows are visible.
+    private static final String CAPTION_OPEN = "▾ ";
+    private static final String CAPTION_FOLDED = "▸ ";
+
+    private static final float CAPTION_TEXT_SP = 16f;
+    private static final float HINT_TEXT_SP = 12f;
+    private static final float HINT_ALPHA = 0.6f;
+    private static final float LABEL_PADDING_DP = 8f;
 
     @Override
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
@@ -45,12 +58,15 @@
                 SettingItem.create(context, 7, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup content, SettingItem.ItemHost ctx) {
-                        content.addView(new RssSettingsPanel(ctx).inflateView());
-                        // The interval label tells the user that tapping the widget three times in
-                        // a row refreshes its data.
-                        content.addView(new IntervalRow(ctx).inflateViewWithChipText("自动更新频率(连续三击小部件刷新数据)"));
-                        content.addView(new RssImgToggleListener(ctx).inflateView());
-                        content.addView(new DividerRow(ctx).inflateView());
+                        // What is fetched and when. The hint tells the user that tapping the
+                        // widget three times in a row refreshes its data.
+                        LinearLayout source = addSection(content, "订阅与更新", "连续三击小部件刷新数据");
+                        source.addView(new RssSettingsPanel(ctx).inflateView());
+                        source.addView(new IntervalRow(ctx).inflateViewWithChipText("自动更新频率"));
+                        // How the fetched entries look.
+                        LinearLayout display = addSection(content, "显示样式", null);
+                        display.addView(new RssImgToggleListener(ctx).inflateView());
+                        display.addView(new DividerRow(ctx).inflateView());
                     }
                 }),
                 SettingItem.create(context, 27, new SettingItem.ContentRenderer() {
@@ -95,4 +111,43 @@
                 })
         };
     }
+
+    // Appends a caption and an open section body to the container and returns the body, which takes
+    // the rows. The hint is shown as the first line of the body, or left out when it is null.
+    private static LinearLayout addSection(ViewGroup content, final String title, String hint) {
+        final LinearLayout body = new LinearLayout(content.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (hint != null) {
+            TextView hintView = createLabel(content, hint, HINT_TEXT_SP);
+            hintView.setAlpha(HINT_ALPHA);
+            body.addView(hintView);
+        }
+
+        final TextView caption = createLabel(content, CAPTION_OPEN + title, CAPTION_TEXT_SP);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows are only hidden, so they keep their state while the section is folded.
+                boolean open = body.getVisibility() != View.VISIBLE;
+                body.setVisibility(open ? View.VISIBLE : View.GONE);
+                caption.setText((open ? CAPTION_OPEN : CAPTION_FOLDED) + title);
+            }
+        });
+
+        content.addView(caption, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return body;
+    }
+
+    private static TextView createLabel(ViewGroup content, String text, float textSizeSp) {
+        TextView label = new TextView(content.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                content.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(textSizeSp);
+        label.setText(text);
+        return label;
+    }
 }
